The phone binding screen leaves no trace in logcat when something goes wrong. "Contact customer service" shows the same offline toast whether the lookup came back empty or the agent record had no chat id. Nothing records whether the user was treated as logged out, or whether their own id was missing from the request. The bound number also refreshes silently on resume. Support and developers need to be able to tell these cases apart from the device log. Phone numbers and chat ids must stay masked, and what the user sees must not change.

This activity does three things: it shows the cached username as the bound phone number, it starts the rebinding flow, and it asks `GetServicePresenter` for a customer service agent. Every decision point in the click handler and in `setServiceData` ends in something the user sees, such as a toast, a dialog or a new screen. None of them leaves a record a developer can read afterwards. For a screen whose main failure mode is "customer service is offline", that is a real gap.

The biggest blind spot is in `setServiceData`. Its own comment says that a null response and an empty agent id both lead to the same offline toast. The two cases have different causes. A null `data` probably means the presenter got nothing usable back. A non-null `data` with an empty `getHuanxin()` means the backend answered but had no agent to assign. From the device today you cannot tell which one happened. Both branches should log at warning level with different messages, and the empty-id branch should include the agent name the server sent, if any. The toast text and the branching stay exactly as they are.

The success path of `setServiceData` also needs a trace. When a chat is opened, I want one info line naming the agent, with the huanxin id masked, and the raw icon path. The bundle builds `"ci"` by concatenating `NetClient.BASE_IMG_URL` with `data.getIcon()`. If the icon is null or empty, the chat screen receives a bare base URL, or a base URL followed by the text "null". A separate warning for the empty icon makes a broken avatar in the chat easy to trace. I also want a debug line after `activityUtils.startActivity` so the log shows that the hand-off to `ChatNewActivity` actually happened.

The request side in `OnClick` has two silent branches. If the `"isLogin"` preference is false, the user gets `DialogUtils.notLogIn` and nothing is logged. I add an info line there. If the user is logged in, the request is keyed by `getHuanxin()` of the cached user, and an empty value is sent without comment. The server will almost certainly fail to resolve an agent for it, and the user then sees the offline toast, which is misleading. I pull the huanxin value into a local variable, put that same value into `serviceMap`, warn when it is empty, and log the request with the value masked. The map keeps the same key and value, and the presenter is called once as before, so the protocol does not change.

The change-phone branch gets a debug line when it launches `PhoneBinding1Activity`. The comment there already explains that this screen stays underneath the rebinding steps. That makes the resume log meaningful.

For `onResume`, the comments say the number is reread so that a change saved by the rebinding screens shows up on return. Right now nothing confirms that a change was actually picked up. I keep the last number that was put on screen in a private field and compare it with the freshly read `getUsername()` using `TextUtils.equals`. On the first resume, with the field still null, it logs "showing". When the number differs it logs at info level "changed from X to Y". Otherwise it logs "unchanged". An empty username gets its own warning, because the number field then shows blank. The `setText` call receives the same value it gets today, now through a local variable.

The obvious alternative is to raise these cases as toasts or to route them through `showMessage`. That would change what users see, and the task rules that out. Another option is a shared logging utility, but the file uses `activityUtils` only for toasts and starting screens, so I would be inventing infrastructure. Plain `android.util.Log` with a class-level `TAG` fits an Android activity and needs only one new import.

Privacy matters here because the screen's subject is a phone number, and the huanxin value is a chat account id. I add a small private static `mask` helper. It returns `<empty>` for null or empty input and `****` for values of seven characters or fewer. Longer values keep the first three and last four characters with `****` in between. For a typical mobile `13812345678` under the current lines, nothing is logged at all. Under the new lines, the first resume logs "onResume: showing bound number 138****5678". If the user rebinds to `13987654321` and returns, the next resume logs "onResume: bound number changed from 138****5678 to 139****4321". A huanxin id like `ab12` becomes `****`, so short ids never leak.

One edge case comes from the field update. `lastShownMobile` is assigned the fresh value after the comparison. If the cached username is null, the field stays null, and the next resume again takes the "showing" branch rather than "unchanged". That is harmless for diagnostics and arguably more honest, since nothing real was shown. The empty warning fires in that case too. I do not add null guards on `userModel` itself: a crash there would be a behaviour question, not a logging one.

The presenter callbacks also get light tracing. `showMessage` logs the message at info level, because presenter errors likely arrive through it and currently exist only as transient toasts. `showProgress` and `hideProgress` log at verbose level, so a spinner that never dismisses can be matched against its start. `setData` stores `url` from `getCustomer_service()`. It now logs whether the URL is present, and warns on null data that the previous value is kept. That is exactly what the existing code does, since it only assigns inside the non-null check. `setAllData` is an empty implementation. A warning with the entry count makes it visible if the presenter ever routes all-agent data to this screen by mistake.

`onCreate` gains a single debug line recording whether state was restored. That helps interpret the "showing" versus "changed" lines after process recreation, because `lastShownMobile` is not saved in the bundle and resets to null.

The comment in `setServiceData` about the shared toast stays true. I extend it to say that the two cases are logged differently, so it does not mislead the next reader. The other comments still describe what the code does and need no change.

Behaviour for callers stays the same. `AccountActivity` still starts this class the same way, and the account test that opens it through the phone-binding row is unaffected: the public methods, the interface implementation and the layout bindings keep their names and effects. A test could pin down the masking rules with a few values: null or empty gives `<empty>`, a seven-character value gives `****`, and an eleven-digit value keeps three leading and four trailing digits. It could also drive `setServiceData` with null and with an empty-huanxin bean, and assert that the same toast still appears in both cases.

The new log lines do not reveal any stored format or settings value beyond what the screen already handles. The `"isLogin"` key is only read, and the `"huanxin"` request key is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
     private String url;
     private GetServicePresenter getServicePresenter;
 
+    private static final String TAG = "PhoneBindingActivity";
+    // Last number put on screen, kept only so the log can say whether a resume changed it.
+    private String lastShownMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
         ButterKnife.bind(this);
         initView();
         getServicePresenter = new GetServicePresenter(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -76,13 +82,39 @@
         // Reading here rather than in onCreate lets the number refresh each time the rebinding
         // screens close.
         UserModel userModel = PersonalInformationUtils.getUserModelInformationUtils(this);
-        tvUserMobile.setText(userModel.getUsername());
+        String mobile = userModel.getUsername();
+        if (lastShownMobile == null) {
+            Log.d(TAG, "onResume: showing bound number " + mask(mobile));
+        } else if (!TextUtils.equals(lastShownMobile, mobile)) {
+            Log.i(TAG, "onResume: bound number changed from " + mask(lastShownMobile) + " to " + mask(mobile));
+        } else {
+            Log.d(TAG, "onResume: bound number unchanged " + mask(mobile));
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onResume: cached user has no username, the number field will be blank");
+        }
+        lastShownMobile = mobile;
+        tvUserMobile.setText(mobile);
     }
 
     private void initView() {
         titleName.setText("手机绑定");
         StatusUtils.setStatusBar(this);
         activityUtils = new ActivityUtils(this);
+    }
+
+    /**
+     * Masks a phone number or chat id for the log: three leading and four trailing characters
+     * are kept, short values are hidden completely.
+     */
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 7) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     @OnClick({R.id.title_back, R.id.tv_contact_service, R.id.tv_change_phone})
@@ -98,10 +130,16 @@
                 if (PreferencesUtils.getBoolean(this, "isLogin")) {
                     HashMap<String, Object> serviceMap = new HashMap<>();
                     // The lookup is keyed by the user's own huanxin value.
-                    serviceMap.put("huanxin", PersonalInformationUtils.getUserModelInformationUtils(this).getHuanxin());
+                    String huanxin = PersonalInformationUtils.getUserModelInformationUtils(this).getHuanxin();
+                    if (TextUtils.isEmpty(huanxin)) {
+                        Log.w(TAG, "contact service: user has no huanxin value, the lookup is sent anyway");
+                    }
+                    Log.d(TAG, "contact service: requesting an agent for huanxin " + mask(huanxin));
+                    serviceMap.put("huanxin", huanxin);
                     getServicePresenter.getService(serviceMap);
 
                 } else {
+                    Log.i(TAG, "contact service: isLogin flag not set, showing the not-logged-in dialog");
                     DialogUtils.notLogIn(this, activityUtils);
                 }
 
@@ -109,6 +147,7 @@
             case R.id.tv_change_phone:
                 // This screen is not finished, so it stays underneath the rebinding steps and
                 // resumes when they close.
+                Log.d(TAG, "change phone: opening PhoneBinding1Activity");
                 startActivity(new Intent(this, PhoneBinding1Activity.class));
                 break;
         }
@@ -116,16 +155,19 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg);
         activityUtils.showToast(msg);
     }
 
     @Override
     public void showProgress() {
+        Log.v(TAG, "showProgress");
         StyledDialog.buildLoading("加载中...").setActivity(this).show();
     }
 
     @Override
     public void hideProgress() {
+        Log.v(TAG, "hideProgress");
         StyledDialog.dismissLoading();
     }
 
@@ -133,14 +175,23 @@
     public void setData(ServiceModel.DataBean data) {
         if (data != null) {
             url = data.getCustomer_service();
+            Log.d(TAG, "setData: customer service url " + (TextUtils.isEmpty(url) ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "setData: received null data, keeping the previous url");
         }
     }
 
     @Override
     public void setServiceData(HXServiceModel.DataBean data) {
         if (data != null) {
-            // A null response and an empty agent id both lead to the same offline toast.
+            // A null response and an empty agent id both lead to the same offline toast, but
+            // they are logged differently so the two causes can be told apart.
             if (!TextUtils.isEmpty(data.getHuanxin())) {
+                Log.i(TAG, "setServiceData: opening chat with agent " + mask(data.getHuanxin())
+                        + " name=" + data.getName() + " icon=" + data.getIcon());
+                if (TextUtils.isEmpty(data.getIcon())) {
+                    Log.w(TAG, "setServiceData: agent has no icon, the chat avatar address will be incomplete");
+                }
                 Bundle bundle = new Bundle();
                 // The conversation is opened with the agent's huanxin id, using type 2.
                 bundle.putString("userId", data.getHuanxin()); //设置会话的id
@@ -158,16 +209,21 @@
                 bundle.putString("buyerimage", PersonalInformationUtils.getUserModelInformationUtils(this).getHeadimg());
                 bundle.putString("storeid", "");
                 activityUtils.startActivity(ChatNewActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+                Log.d(TAG, "setServiceData: ChatNewActivity started");
             } else {
+                Log.w(TAG, "setServiceData: agent returned without a huanxin id (name=" + data.getName()
+                        + "), showing the offline toast");
                 activityUtils.showToast("客服暂时不在线，请稍候再联系客服");
             }
         } else {
+            Log.w(TAG, "setServiceData: null response, showing the offline toast");
             activityUtils.showToast("客服暂时不在线，请稍候再联系客服");
         }
     }
 
     @Override
     public void setAllData(List<AllHXServiceModle.DataBean> data) {
-
+        Log.w(TAG, "setAllData: not used on this screen, ignoring "
+                + (data == null ? "null" : data.size() + " entries"));
     }
 }
